Every particle is drawn as a circle with a fixed radius of one pixel, and nothing lets a caller change that. On dense screens the burst is close to invisible, and because the dot never changes size it only fades, which looks flat next to the outward motion. Callers should be able to give a particle a starting size and a final size in pixels. The radius should move between them over the particle's duration and then stay at the final size. Particles whose size is never set must look exactly as they do today.

Right now the size of a particle is decided in one place. `initialize` writes `radius = 1`, and nothing assigns `radius` again. `draw` passes it straight to `canvas.drawCircle(x, y, radius, paint)`. Every particle of every subclass is therefore a one-pixel dot for its whole life. The only visual controls a caller has are `setColor` and `setDuration`, plus the fade driven by the random speed. The class header describes the particle as moving along a ray and fading. Size is simply not part of the model, so the gap is in the class itself and not in any one caller.

What I want is a start size and an end size, both in pixels, stored on the particle. The radius should be interpolated between them as the particle travels. Both default to 1. A caller that never sets a size then gets a constant radius of one, which is exactly today's output, so nothing existing changes.

The first question is what drives the interpolation. `update` already computes two ratios. `progress` is scaledTime over duration and places the point along the ray. `fadeProgress` divides by duration times speed and drives alpha. I tie size to `progress`. Then the dot's size tracks how far it has travelled, and every particle given the same duration shrinks or grows on the same schedule, no matter which random speed it drew. If size followed `fadeProgress`, a slow particle (speed 0.4) would reach its end size after 40% of the duration. Size would then become a second copy of the fade and add little visually. Because `progress` is built from `scaledTime`, a subclass that reshapes time through `scaleTime` also reshapes the size curve. That matches how it already reshapes position.

`progress` is deliberately left unclamped for position. The comment in `update` says the point keeps moving past endRadius after duration, and I keep that behaviour as it is. Size is different. Letting it extrapolate past 1 would keep shrinking into negative radii, or keep growing without bound. I therefore clamp a separate `sizeProgress` into 0..1, so the radius settles at `endSize` once the duration is over. I also clamp the low end. It costs nothing and keeps the radius sane if the wall clock ever steps backwards and `time` comes out negative.

Some worked values, using a duration of 1000. With defaults and 500 ms elapsed, `progress` is 0.5 and the radius is 1 + (1 − 1) × 0.5 = 1. That is the same as today, and it is also 1 at every other moment. After `setSize(4, 0)` at 500 ms, the radius is 4 + (0 − 4) × 0.5 = 2, where today it would still be 1. At 1200 ms `progress` is 1.2, `sizeProgress` clamps to 1 and the radius is 0. For that particle alpha is already 0 as well, because `fadeProgress` is 1200 / (1000 × speed) and speed never reaches 1. A growing burst, `setSize(1, 3)`, reaches 3 at the end of the duration and stays there while it drifts on.

A radius of exactly zero should not produce a draw call. I extend the guard in `draw` from `alpha > 0` to `alpha > 0 && radius > 0`. Skipping the call avoids touching the shared Paint for an invisible circle. Paint is shared across particles, so fewer `setColor`/`setAlpha` calls on it for dead particles is a small bonus too. The method still returns true whether or not it drew, so the comment there stays accurate and callers that look at the return value see no difference.

Negative sizes from a caller make no sense for a circle. I clamp them to 0 in the setter with `Math.max`, and I clamp the interpolated radius the same way. The file has no exception-throwing validation anywhere, so clamping fits its style better than an `IllegalArgumentException`, and the burst keeps running. I add two setters, one taking a start and an end size and one taking a single size for a constant radius. The single-size form covers the common case of "just make the dots bigger" without making the caller repeat the value.

Ordering inside the constructor needs a check. `initialize` runs from the constructor and now reads `startSize`. In Java, field initializers run before the constructor body, so `startSize` is already 1 when `initialize` uses it, and a new particle starts at radius 1 as before. A caller that sets a size after construction still needs the radius to reflect it before the first `update`. This matters in particular for `DelayedParticle`, where `update` returns early while `time < duration` and never reaches the interpolation. So the setter also writes `radius = startSize`. During its delay, a delayed particle therefore shows its start size at full alpha, which is the natural extension of today's one-pixel dot sitting at the start point.

One consequence of the setter writing `radius` directly: calling `setSize` mid-flight shows the start size until the next `update` recomputes the interpolated value. In a normal frame loop, `update` runs before `draw`, so this is probably never visible. I mention it in the setter's Javadoc rather than adding bookkeeping about whether the particle has started.

There is also a zero-duration case. `NumberUtils.divide` presumably guards division by zero. If it returns 0, the radius stays at `startSize`; if it returns something odd like infinity, the clamp still keeps the radius inside the two sizes. I should still check which of these actually happens, but the clamp makes it safe either way. Sizes are plain pixels. The class takes every other geometric input (radii, centre) in pixels, so converting from dp stays with the caller, and I say so in the Javadoc.

Beyond the setters and the draw guard, the class header needs a sentence about size, because it currently calls the shape simply "a circle". I also document the two new fields where they are declared, including the one-pixel default. `setColor`, `setDuration`, the compute methods and `scaleTime` keep their signatures, so subclasses and existing callers compile unchanged.

A test should pin down four things. With no size set, the radius stays 1 across any elapsed time. After `setSize(4, 0)` with a duration of 1000, the radius is 2 at 500 ms and 0 at or beyond 1000 ms, and draw makes no circle call at 0. Negative input is clamped to zero. Finally, a delayed particle reports its start size while waiting.

@@ -1,6 +1,8 @@
 /*
  * Models one particle that moves outward along a ray and fades, drawn as a circle with a shared
- * Paint. The constructor places it at startRadius along baseAngle around the centre and picks a
+ * Paint. Its radius moves from a start size to an end size over duration and then stays at the end
+ * size; both sizes are one pixel unless set. The constructor places it at startRadius along
+ * baseAngle around the centre and picks a
  * random speed and a jittered travel angle. Callers must set duration and colour before update and
  * draw give useful results. update turns elapsed wall-clock time over duration into a distance
  * along the jittered angle, measured from the start point, and fades alpha faster for lower
@@ -25,6 +27,15 @@
     private float startX;
     private float startY;
     private float radius;
+    /**
+     * Radius in pixels at the start of the flight. Defaults to 1 so an unsized particle stays a
+     * one-pixel dot.
+     */
+    private float startSize = 1;
+    /**
+     * Radius in pixels once duration has passed. Defaults to 1.
+     */
+    private float endSize = 1;
     public float alpha;
     float baseAngle;
     private float angle;
@@ -54,7 +65,8 @@
     }
 
     private Particle initialize(Random random) {
-        radius = 1;
+        // Field initializers have run by now, so this is 1 unless a size is set later.
+        radius = startSize;
         startTime = System.currentTimeMillis();
         startX = computeStartX(startRadius, baseAngle);
         startY = computeStartY(startRadius, baseAngle);
@@ -92,6 +104,10 @@
         double r = (float) ((endRadius - startRadius) * progress);
         x = computeX(r, angle);
         y = computeY(r, angle);
+        // Size follows travel progress but, unlike position, is clamped so it settles at endSize
+        // after duration. Example: sizes 4 to 0 at progress 0.5 give a radius of 2.
+        float sizeProgress = progress < 0 ? 0 : (progress > 1 ? 1 : progress);
+        radius = Math.max(0, startSize + (endSize - startSize) * sizeProgress);
     }
 
     /**
@@ -104,7 +120,8 @@
     }
 
     public boolean draw(Canvas canvas) {
-        if (alpha > 0) {
+        // A particle that has shrunk to nothing is skipped like a fully faded one.
+        if (alpha > 0 && radius > 0) {
             int drawColor = useAltColor ? whiteColor : color;
             // The fade scales the colour's own alpha. For example, a colour alpha of 255 at 0.5
             // gives 127.
@@ -125,6 +142,33 @@
         this.color = color;
     }
 
+    /**
+     * Sets the radius the particle starts with and the radius it reaches once duration has
+     * passed. The radius moves between them along with travel progress and then stays at the end
+     * size. Sizes are in pixels; negative values are treated as 0.
+     *
+     * The current radius is reset to the start size straight away, so a particle that is not
+     * moving yet, such as one still waiting out its delay, is drawn at the start size. Called
+     * mid-flight, the interpolated radius returns on the next update.
+     *
+     * @param startSize radius in pixels at the start
+     * @param endSize   radius in pixels after duration
+     */
+    public void setSize(float startSize, float endSize) {
+        this.startSize = Math.max(0, startSize);
+        this.endSize = Math.max(0, endSize);
+        radius = this.startSize;
+    }
+
+    /**
+     * Gives the particle a constant radius for its whole flight.
+     *
+     * @param size radius in pixels; negative values are treated as 0
+     */
+    public void setSize(float size) {
+        setSize(size, size);
+    }
+
     protected float computeX(double r, float angle) {
         // Angles are in degrees. Because Canvas y grows downward, positive angles turn clockwise
         // on screen.
